When the tilt screen is misused, it fails with obscure crashes. The hosting activity might forget to set a bitmap, or the mode buttons might not line up with a tilt mode. Each misuse should fail at once with a message that says which requirement was broken.

onCreateView passes originalBitmap and blurredBitmap straight into the TiltBlurView constructor. The comment above that call already states the contract: the hosting activity must set both bitmaps before the view is created. Nothing enforces it, though. If the activity skips one of the two fields, for example on a path where it reuses the fragment found by tag, null reaches the blur view. It probably fails later, somewhere inside its rendering code, with a bare NullPointerException that says nothing about the fragment. highlightMode has the same kind of weakness. Its comment says modeButtons must be filled first, but an empty slot just throws a NullPointerException from setBackgroundResource. A mode whose index falls outside the three slots throws ArrayIndexOutOfBoundsException after all the buttons have already been reset.

I want to check these contracts at the point where the fragment relies on them. One option is to default the missing bitmap, for instance by reusing the original as the blurred one. That would hide a wiring bug in the activity and show an unblurred effect with no sign of why, so I throw IllegalStateException instead. The message names which of the two bitmaps is missing. In highlightMode I check the index against modeButtons.length before touching any button and throw IllegalArgumentException that names the mode and its index. A null slot raises IllegalStateException explaining that the buttons have not been created yet.

Callers that use the fragment correctly see no change. Today the activity sets both fields after constructing the fragment. onCreateView fills all three slots before its own highlightMode call, and the click listener only passes NONE, RADIAL and LINEAR. The javadoc on highlightMode is updated to say it throws rather than merely needing the array filled. The index check now runs before the reset loop, so a bad mode leaves the current highlight untouched instead of clearing every button and then crashing.

Take two examples. With originalBitmap set and blurredBitmap null, the present code hands null to TiltBlurView. The new code throws at once, and the message ends with "(original set, blurred missing)". A mode with index 3 currently resets the three buttons and then fails with an index exception. Now it throws "No mode button for tilt mode … at index 3" without changing any background. Tests should cover both missing-bitmap combinations and an out-of-range mode.

@@ -82,6 +82,11 @@
     Display display = getActivity().getWindowManager().getDefaultDisplay();
 
     // Both bitmaps are read here, so they must be set before the view is created.
+    if (originalBitmap == null || blurredBitmap == null) {
+      throw new IllegalStateException("TiltFragment needs originalBitmap and blurredBitmap set before its view is created"
+          + " (original " + (originalBitmap == null ? "missing" : "set")
+          + ", blurred " + (blurredBitmap == null ? "missing" : "set") + ")");
+    }
     blurView = new TiltBlurView(getActivity(), originalBitmap, blurredBitmap, display.getWidth(), display.getHeight(), null);
 
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -113,10 +118,20 @@
 
   /**
    * Resets all three buttons to the selector background, then paints the slot chosen by the mode's
-   * index with the pressed colour. It needs modeButtons filled first.
+   * index with the pressed colour. It needs modeButtons filled first and throws
+   * IllegalStateException otherwise; a mode whose index has no button throws
+   * IllegalArgumentException before any background is changed.
    */
   public final void highlightMode(TiltShaders.TiltMode modeToHighlight) {
+    if (modeToHighlight.index < 0 || modeToHighlight.index >= modeButtons.length) {
+      throw new IllegalArgumentException("No mode button for tilt mode " + modeToHighlight
+          + " at index " + modeToHighlight.index);
+    }
+
     for (Button button : modeButtons) {
+      if (button == null) {
+        throw new IllegalStateException("highlightMode called before the mode buttons were created");
+      }
       button.setBackgroundResource(R.drawable.selector_btn_tilt_mode);
     }
 
